The upcoming-events list on the artist screen takes its row count from the artist's quantity field instead of from the list of event details it actually shows. When the two disagree and the quantity is larger, the list asks for cards that have no event behind them. Binding or tapping those cards throws IndexOutOfBoundsException and crashes the screen. The list should never report more rows than it has events, whatever the quantity field says. A quantity that is smaller than the list should still limit the rows as it does today.

Today getItemCount returns data.getUpcomingExp().getQty() unchanged. Everything else in the adapter indexes data.getUpcomingExp().getUpcomingExpDetails() by adapter position. That covers every field in onBindViewHolder and the event id in the click listener. The class header admits that the count and the list "must agree", and the comment on getItemCount warns that a larger qty makes the extra positions throw. Nothing in the adapter makes them agree. The count and the list are separate fields of the same response, so this is a real crash path rather than a theoretical one.

Take a quantity of 5 and a detail list of three events. RecyclerView believes there are five rows. It binds positions 0 to 2 normally. When it reaches position 3, the first line of onBindViewHolder that reads the list calls get(3) on a list of size 3. That is the Glide load of the banner image, and it throws IndexOutOfBoundsException. The whole screen goes down because of one miscounted field. Swap the numbers to a quantity of 2 and a list of four, and today only two cards show. That is the quantity acting as a limit, and I want to keep it exactly as it is.

So the count should be the smaller of the quantity and the list size. That is the only value for which every position RecyclerView can hand out has an event behind it. It also respects the quantity wherever the quantity is the tighter bound. With the new count, the first example gives three rows and binds all three. The second still gives two.

I did consider switching getItemCount to the list size alone. That would be simpler. But it would change what users see whenever the quantity is deliberately smaller than the list, because they would suddenly get four cards where they get two now. The task is to stop the crash, not to change how many events the server asks to show. Capping keeps every case that works today unchanged.

Reading the list inside getItemCount brings in one new case I have to handle. Today, with a quantity of 0, getItemCount never touches the list, so a null detail list is harmless. If I call details.size() unconditionally, that screen would start throwing a NullPointerException instead. So a null list has to count as zero rows. For a quantity of 0 this keeps today's empty result. For a positive quantity with a null list, the screen now shows nothing instead of crashing on the first bind. That is the same "no rows without an event" rule applied to an empty source.

I also clamp the result at zero. A negative quantity would make Math.min return a negative count, and a negative item count is not a meaningful answer for RecyclerView. The existing null requirements on data and getUpcomingExp() are not touched. The field comment still says they are dereferenced without checks, and getItemCount still dereferences them directly.

The click listener needs the same protection, for a slightly different reason. getAdapterPosition is read at click time. It can be NO_POSITION, which the current code already ignores. The position can also drift relative to the list when the Artist's details change underneath the adapter. The current code then calls get(pos), and its own comment says this throws if pos exceeds the list.

Rather than repeat the bounds logic there, I want one small lookup on the adapter, getEvent. It returns the event at a position, or null when the position is negative or at or past getItemCount. NO_POSITION is -1, so the negative check covers it. The listener can then drop its separate NO_POSITION test and simply do nothing when the lookup returns null. A tap on a card that no longer has an event becomes a no-op, which matches what the listener already does for NO_POSITION.

Because ViewHolder is a non-static inner class, the anonymous listener can call the adapter's getEvent directly, the same way it already reaches data and context. Tying getEvent to getItemCount, rather than to the raw list size, means clicks and counting can never disagree about which positions are real.

In onBindViewHolder, the same element is currently fetched afresh for every field. That is more than a dozen chains of data.getUpcomingExp().getUpcomingExpDetails().get(position). Once the count is capped, RecyclerView only binds positions below getItemCount, so get(position) is always in range here.

I still want the bind to read that element exactly once into a local UpcomingExpDetail and take every field from it. That puts the single index operation in one visible place instead of scattering it through the method. It also guarantees that the image, title, venue line, date, popularity, tags, choice flag, trusted flag and offer all describe the same event. The type is already imported, and it was unused until now. I deliberately use the direct get rather than getEvent, because a null there could only mean RecyclerView asked for a row it was never told about, and I would rather not hide that.

The rendering itself must stay byte for byte the same. The venue line keeps its " \u2022 " separators in the same order. The month still splits getMonthDate at its third character, and values under three characters still throw from substring, as the comment says. The tag brackets are still stripped. The apeChoice, trusted and offer branches keep their exact comparisons: equals(1), ==1 and >0. They also keep their visibility handling and the offer badge width logic. Only the expression that reaches each field changes.

A few more things move with this. The class header has to stop saying the count comes from qty "rather than from the list itself". The comment in getItemCount has to describe the cap instead of warning about IndexOutOfBoundsException. The click comment loses its "get throws" remark. And getItemCount needs java.util.List for its local, so that import joins the file's imports.

A test should pin down getItemCount over several pairs. Quantity 5 with three details should give 3. Quantity 2 with four details should give 2. Quantity 0 with a null list should give 0, and a positive quantity with a null list should also give 0. A negative quantity should give 0. It should also check that getEvent returns null for -1 and for getItemCount(), and returns the matching element for the last valid position. Finally, binding every position from 0 to getItemCount() - 1 in the quantity-exceeds-list case should complete without an exception.

@@ -3,9 +3,9 @@
  * event's detail screen when a card is tapped. onCreateViewHolder inflates the card and builds a
  * ViewHolder. Its constructor binds the views, saves the offer badge width and installs the click
  * listener. onBindViewHolder fills a card from data.getUpcomingExp().getUpcomingExpDetails() at
- * the position. getItemCount takes the row count from getUpcomingExp().getQty() rather than from
- * the list itself. Binding and clicks both index that list by adapter position, so the count and
- * the list must agree.
+ * the position. getItemCount reports getUpcomingExp().getQty() capped at the size of that list, so
+ * a qty that overstates the list never produces rows without an event behind them. Binding and
+ * clicks both index that list by adapter position.
  */
 package com.ixvozo.android.EventDetails.adapters;
 
@@ -32,6 +32,8 @@
 import com.ixvozo.android.Models.All.ArtistDetails.Artist;
 import com.ixvozo.android.Models.All.ArtistDetails.UpcomingExpDetail;
 import com.ixvozo.android.R;
+
+import java.util.List;
 
 public class UpcomingEventAdapter  extends RecyclerView.Adapter<UpcomingEventAdapter.ViewHolder> {
     /**
@@ -104,16 +106,16 @@
 
                     // getAdapterPosition is read at click time rather than captured when the
                     // holder is created, so it follows the row the holder currently shows.
-                    // NO_POSITION, for example while the item is being removed, makes the tap do
-                    // nothing.
+                    // NO_POSITION, for example while the item is being removed, or a position at
+                    // or past the rows getItemCount reports makes the tap do nothing.
                     int pos=getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    UpcomingExpDetail event=getEvent(pos);
+                    if (event != null) {
                         // Opens EventDetailsActivity with the extra "event_details" set to 5 and
-                        // "event_id" set to the tapped event's id. If pos exceeds the detail list,
-                        // get throws.
+                        // "event_id" set to the tapped event's id.
                         Intent openEvent=new Intent(context, EventDetailsActivity.class);
                         openEvent.putExtra("event_details", 5);
-                        openEvent.putExtra("event_id",data.getUpcomingExp().getUpcomingExpDetails().get(pos).getId());
+                        openEvent.putExtra("event_id",event.getId());
                         context.startActivity(openEvent);
 
                     }
@@ -138,39 +140,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // getItemCount never exceeds the detail list, so position is always in range here. The
+        // event is read once so every field of the card comes from the same element.
+        UpcomingExpDetail event=data.getUpcomingExp().getUpcomingExpDetails().get(position);
+
         // Same loading as for past events, but DiskCacheStrategy.NONE keeps nothing in Glide's
         // disk cache, so the image is fetched again whenever it is not in memory.
         Glide.with(holder.itemView.getContext())
-                .load(data.getUpcomingExp().getUpcomingExpDetails().get(position).getImage())
+                .load(event.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.place_holder)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate())
                 .into(holder.bannerImage);
-        holder.location.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getTitle());
+        holder.location.setText(event.getTitle());
         // Produces "venue • day/time • city". For example, X, "Fri 9 PM" and Y give "X • Fri 9 PM
         // • Y".
-        holder.eventDay.setText(    data.getUpcomingExp().getUpcomingExpDetails().get(position).getStaticVenue()
-       +" \u2022 "+data.getUpcomingExp().getUpcomingExpDetails().get(position).getDayTime()
-                        +" \u2022 "+ data.getUpcomingExp().getUpcomingExpDetails().get(position).getVenueCity()
+        holder.eventDay.setText(    event.getStaticVenue()
+       +" \u2022 "+event.getDayTime()
+                        +" \u2022 "+ event.getVenueCity()
 
 
         );
         // Splits getMonthDate after its third character, so "Apr05" shows "Apr" over "05". A value
         // under three characters long makes substring throw.
-        String month = data.getUpcomingExp().getUpcomingExpDetails().get(position).getMonthDate().substring(0, 3);
-        String day = data.getUpcomingExp().getUpcomingExpDetails().get(position).getMonthDate().substring(3);
+        String month = event.getMonthDate().substring(0, 3);
+        String day = event.getMonthDate().substring(3);
 
         holder.month.setText(month);
         holder.date.setText(day);
-        holder.popularity.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getPopularity()+ " %");
+        holder.popularity.setText(event.getPopularity()+ " %");
         // Square brackets from the categories' toString are removed, so a list [Comedy, Live]
         // shows as "Comedy, Live".
-        holder.tags.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getCategories().toString().replace("[","").replace("]",""));
+        holder.tags.setText(event.getCategories().toString().replace("[","").replace("]",""));
         // Moves only between GONE and VISIBLE. A choice image that is INVISIBLE is left unchanged.
         // Handling both outcomes resets recycled cards.
-        if(data.getUpcomingExp().getUpcomingExpDetails().get(position).getApeChoice().equals(1)){
+        if(event.getApeChoice().equals(1)){
 
             if(holder.apeChoiceImage.getVisibility()==View.GONE){
                 holder.apeChoiceImage.setVisibility(View.VISIBLE);
@@ -184,7 +190,7 @@
         }
         // Moves between VISIBLE and INVISIBLE only, so the label's space is kept whether or not
         // the event is trusted.
-        if(data.getUpcomingExp().getUpcomingExpDetails().get(position).getTrusted()==1){
+        if(event.getTrusted()==1){
             if(holder.trustedPartner.getVisibility()==View.INVISIBLE){
                 holder.trustedPartner.setVisibility(View.VISIBLE);
             }
@@ -196,10 +202,10 @@
 
         // A positive offer such as 15 shows "15% OFF" and restores the saved width. An offer of 0
         // or below hides the badge and narrows it.
-        if(data.getUpcomingExp().getUpcomingExpDetails().get(position).getOffer()>0){
+        if(event.getOffer()>0){
             if(holder.offerOff.getVisibility()==View.INVISIBLE){
                 holder.offerOff.setVisibility(View.VISIBLE);
-            }            holder.offerOff.setText(data.getUpcomingExp().getUpcomingExpDetails().get(position).getOffer().toString()+"% OFF");
+            }            holder.offerOff.setText(event.getOffer().toString()+"% OFF");
             ViewGroup.LayoutParams offerParams=holder.offerOff.getLayoutParams();
             offerParams.width=holder.offerWidth;
             holder.offerOff.setLayoutParams(offerParams);
@@ -221,10 +227,25 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the qty field, not from the list's size. A qty larger than the
-        // detail list makes binding or clicks on the extra positions throw
-        // IndexOutOfBoundsException.
-        return data.getUpcomingExp().getQty();
+        // The count is the qty field capped at the detail list's size, so a qty larger than the
+        // list yields only the rows that have an event behind them, and a missing list gives no
+        // rows at all. A qty below zero is treated as zero.
+        List<UpcomingExpDetail> details=data.getUpcomingExp().getUpcomingExpDetails();
+        if(details==null){
+            return 0;
+        }
+        return Math.max(0, Math.min(data.getUpcomingExp().getQty(), details.size()));
+    }
+
+    /**
+     * Returns the event shown at pos, or null when pos is NO_POSITION or lies at or past
+     * getItemCount, so callers never index the detail list outside the rows on screen.
+     */
+    UpcomingExpDetail getEvent(int pos) {
+        if(pos<0 || pos>=getItemCount()){
+            return null;
+        }
+        return data.getUpcomingExp().getUpcomingExpDetails().get(pos);
     }
 
 
